The invoke method of the captioned image row spells out the same composition steps twice. The row and the column each carry their own copy of the applier check, the node start, the create-or-reuse branch and the first two node values. The title and the subtitle each repeat a long text call in which most arguments are identical constants. A correction to one copy can easily miss the other, and the layout itself is hard to read. Each of these sequences should exist once, with exactly the same composer calls, order, arguments and masks as today.

The invoke method does two jobs at once. It describes a small layout, a row holding a column of two texts and then an image, and it also writes out the composer steps needed to open each node. The second job takes up far more lines than the first, and nearly all of it appears twice.

For the row, the code checks getApplier for null, calls startReusableNode, picks createNode or useNode from getInserting, and then sets the policy under f_3 and the local map under e_4. For the column it does the same thing again, in the same order, with the same nodeFactory. Only two values differ between the copies: rowPolicy against columnPolicy, and rowLocalMap against columnLocalMap.

The comments make the imbalance worse. The row's copy explains why the missing applier stops the method and why the inserting branch exists, while the column's copy has no comment at all. Someone who starts reading at the column has to notice that it matches the earlier block and go back for the explanation. With one body, the explanation sits where the code is and covers both nodes.

The text calls have the same problem in another form. Each call to ic.c passes nineteen arguments, and fourteen of them are identical in both. What varies is the string, the modifier in second position, the style, the 0 or 48 right after the composer, and the final mask. The present comment before the subtitle has to list the differences in prose because they are so hard to pick out among the zeros and nulls.

I want two private static methods in this class. startLayoutNode takes the composer, the nodeFactory, a measure policy and a local map, and runs the sequence from the applier check to the e_4 value. emitText takes the composer, the text, the modifier, the style and the two masks that vary, and fills in the constants. Both can be static because neither needs the instance, and private keeps them out of reach of callers.

The obvious question is where the node method should stop. After the local map, the row sets its key hash with i5.b under g_4 and then calls i5.a with h, while the column hands the same two keys to updateCompositeKeyHash. Those are probably equivalent, but I would have to check that method's body before treating them as one. A cleanup that promises identical behaviour should not rest on that guess, so both forms stay in invoke, directly after the shared call.

There is also the modifier. The column sets columnModifier under d_3 as a separate step, whereas the row passes d_3 elsewhere. Folding that into the shared method would need a flag or a nullable parameter, and the method would then describe two cases instead of one. Stopping at the local map gives a clean cut: everything before it is the same for both nodes, and everything after it differs in form.

I pass nodeFactory in rather than reading it inside startLayoutNode. Invoke reads it once, right after the getClass call on S, and both nodes use that one value. Moving the read would mean deciding whether the getClass call moves too, and whether it then runs twice. Keeping it as a parameter leaves those lines alone and keeps the header's statement that the same nodeFactory creates both nodes true.

Taking a first composition as an example, suppose getApplier returns a non-null applier and getInserting returns true. At the row, the present lines call startReusableNode, then createNode with nodeFactory, then i5.b with rowPolicy and i5.b with rowLocalMap. With startLayoutNode the composer receives those same calls in that order, with the same objects. If getInserting returns false, useNode takes the place of createNode in both versions. If getApplier returns null, k.a runs first, and if it returns, the throw null raises a NullPointerException as it does now, only with one more frame in the stack trace.

For the texts, take the title "Coffee" and the subtitle "Two cups". Today the first ic.c call gets "Coffee", a null modifier, the headlineSmallEmphasis style and the numbers 0, 0 and 131070 after the composer. The second gets "Two cups", the padding modifier built with 4.0f and 13, the titleMedium style and 48, 0 and 131068. Through emitText the title call passes 0 and 131070 and the subtitle call passes 48 and 131068, the fixed 0 between them stays in the shared body, and ic.c receives the same nineteen values each time.

I keep the masks as explicit parameters. It is tempting to derive 48 and 131068 from the modifier being non-null, since the title passes null with 131070. That would turn a coincidence of two calls into a rule, and a wrong mask here would probably show up as a default silently replacing an argument. Passing the numbers through keeps them next to the text they belong to, where they can be compared at a glance.

One small ordering point needs a look. At present the title's style is consumed before the title field is read, and in the new call the field is read first as an earlier argument. The field is final and reading it has no side effect, so the composer cannot tell. The consume call itself still happens before the text it styles is emitted, and there is still one consume per text, which I leave as it is because merging the two would alter the sequence of composer calls.

Some comments have to follow the code. The note at the row's endNode says startReusableNode and endNode must balance, two of each in this method, and that stops being true once startReusableNode appears only in the shared body. It should speak of startLayoutNode instead, because the closing calls stay in invoke and the pairing still matters. The header gains a sentence on how the two methods divide the work, and the explanations of the applier check and the inserting branch move along with the code they describe.

Nothing changes for callers: the constructor, the public fields and the signature of invoke are untouched. A useful test would record composer calls with a fake composer, once with getInserting true and once with it false, and pin the order of start, create or use, and the policy and local map values for both nodes. It should also pin that the column is closed before the image is emitted, and that the two text calls arrive with masks 0 and 131070, then 48 and 131068. That last check matters most, since a swapped pair of integers would still compile.

@@ -3,7 +3,8 @@
  * icon. The column holds the title and then the subtitle, and each string is passed with a style
  * read from LocalTypography. The column is closed before the image call, so the image becomes the
  * row's second child. The three final fields are read only inside invoke, and the same nodeFactory
- * creates both nodes.
+ * creates both nodes. startLayoutNode opens each node and emitText makes each text call; invoke
+ * passes in what differs between them.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -55,22 +56,7 @@
       androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(changed, companion);
       androidx.compose.ui.node.g.S.getClass();
       Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-      // Without an applier no node can be emitted, so this branch stops. The throw null keeps the
-      // method from falling through if the call before it returns.
-      if (changed.getApplier() == null) {
-        androidx.compose.runtime.k.a();
-        throw null;
-      }
-      changed.startReusableNode();
-      // getInserting is true on first composition, when a new node is built from nodeFactory; on
-      // recomposition the existing node in this slot is reused.
-      if (changed.getInserting()) {
-        changed.createNode(nodeFactory);
-      } else {
-        changed.useNode();
-      }
-      androidx.compose.runtime.i5.b(changed, rowPolicy, androidx.compose.ui.node.g.a.f_3);
-      androidx.compose.runtime.i5.b(changed, rowLocalMap, androidx.compose.ui.node.g.a.e_4);
+      startLayoutNode(changed, nodeFactory, rowPolicy, rowLocalMap);
       androidx.compose.runtime.i5.b(changed, Integer.valueOf(rowKeyHash), androidx.compose.ui.node.g.a.g_4);
       androidx.compose.runtime.i5.a(changed, androidx.compose.ui.node.g.a.h);
       // The row's modifier does not go straight onto the node. It is handed to
@@ -84,44 +70,19 @@
       int columnKeyHash = Long.hashCode(changed.getCompoundKeyHash());
       androidx.compose.runtime.CompositionLocalMap columnLocalMap = changed.getCurrentCompositionLocalMap();
       androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(changed, weightedModifier);
-      if (changed.getApplier() == null) {
-        androidx.compose.runtime.k.a();
-        throw null;
-      }
-      changed.startReusableNode();
-      if (changed.getInserting()) {
-        changed.createNode(nodeFactory);
-      } else {
-        changed.useNode();
-      }
-      androidx.compose.runtime.i5.b(changed, columnPolicy, androidx.compose.ui.node.g.a.f_3);
-      androidx.compose.runtime.i5.b(changed, columnLocalMap, androidx.compose.ui.node.g.a.e_4);
+      startLayoutNode(changed, nodeFactory, columnPolicy, columnLocalMap);
       unnamed.ComposeNodeHelper.updateCompositeKeyHash(columnKeyHash, changed, androidx.compose.ui.node.g.a.g_4,
           changed, androidx.compose.ui.node.g.a.h);
       androidx.compose.runtime.i5.b(changed, columnModifier, androidx.compose.ui.node.g.a.d_3);
-      androidx.compose.ui.text.TextStyle typography2 =
-          changed.consume(TypographyDefaults.LocalTypography).headlineSmallEmphasis;
-      // Only the title and the headlineSmallEmphasis style vary here; the arguments between them
-      // are all 0L, 0, null or false.
-      String it = this.title;
-      ic.c(
-          it, null, 0L, 0L, null, 0L, null, null,
-          0L, 0, false, 0, 0, null, typography2,
-          changed, 0, 0, 131070
-      );
-      String it2 = this.subtitle;
-      // The subtitle call differs from the title call in three ways: it adds a modifier built from
-      // 4.0f in the second position with mask 13, it passes 48 instead of 0, and its trailing mask
-      // is 131068 instead of 131070.
+      emitText(changed, this.title, null,
+          changed.consume(TypographyDefaults.LocalTypography).headlineSmallEmphasis, 0, 131070);
+      // Besides its text and style, the subtitle differs from the title in three ways: it adds a
+      // modifier built from 4.0f with mask 13, it passes 48 instead of 0, and its trailing mask is
+      // 131068 instead of 131070.
       androidx.compose.ui.Modifier subtitlePadding =
           androidx.compose.foundation.layout.r2.j(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-      androidx.compose.ui.text.TextStyle typography =
-          changed.consume(TypographyDefaults.LocalTypography).titleMedium;
-      ic.c(
-          it2, subtitlePadding, 0L, 0L, null, 0L, null, null,
-          0L, 0, false, 0, 0, null, typography,
-          changed, 48, 0, 131068
-      );
+      emitText(changed, this.subtitle, subtitlePadding,
+          changed.consume(TypographyDefaults.LocalTypography).titleMedium, 48, 131068);
       // This closes the column. It must come before the image call, or the image would be emitted
       // inside the column instead of as the row's second child.
       changed.endNode();
@@ -135,8 +96,8 @@
                   companion, 24.0f, 0.0f, 0.0f, 0.0f, 14),
               48.0f),
           0L, changed, 440, 8);
-      // This closes the row. startReusableNode and endNode calls must stay balanced, two of each
-      // in this method.
+      // This closes the row. startLayoutNode and endNode calls must stay balanced, two of each in
+      // this method.
       changed.endNode();
     } else {
       // This branch runs when shouldExecute returns false, and the composer keeps the previously
@@ -145,4 +106,45 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a reusable node and sets its measure policy and local map. The caller sets the remaining
+   * values and must close the node with endNode.
+   */
+  private static void startLayoutNode(
+      Composer composer,
+      Function0 nodeFactory,
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+      androidx.compose.runtime.CompositionLocalMap localMap) {
+    // Without an applier no node can be emitted, so this branch stops. The throw null keeps the
+    // method from falling through if the call before it returns.
+    if (composer.getApplier() == null) {
+      androidx.compose.runtime.k.a();
+      throw null;
+    }
+    composer.startReusableNode();
+    // getInserting is true on first composition, when a new node is built from nodeFactory; on
+    // recomposition the existing node in this slot is reused.
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+    androidx.compose.runtime.i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+  }
+
+  /**
+   * Emits one text. The arguments not taken as parameters are always 0L, 0, null or false. The
+   * masks must match the arguments passed, so each caller states its own.
+   */
+  private static void emitText(
+      Composer composer, String text, androidx.compose.ui.Modifier modifier,
+      androidx.compose.ui.text.TextStyle style, int firstMask, int trailingMask) {
+    ic.c(
+        text, modifier, 0L, 0L, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, style,
+        composer, firstMask, 0, trailingMask
+    );
+  }
 }
